The 401 handling in ResponseInterceptor is harder to follow than its job requires. Deciding whether the body reports the kicked-out error code is buried in hand-written line reading, which turns an empty body into the text "null" along the way. The kick-out exception is then caught by the general handler, type-checked and replaced by a second one built from its message. Make the check readable on its own and let the exception that was raised be the one that leaves. Kicked-out replies must still show the dialog and fail with "401"; every other 401 must still come back unchanged.

Once the status is 401, the code does three jobs inline in one try block: it copies the body out of the response, turns the copy into an object, and decides whether the error code is the kick-out one. Only the last of these matters to someone reading the flow, yet it comes after a reader, a buffered reader, a string builder and a do-while loop. The flow I want to see is short: if this reply means kicked out, show the dialog, close the body and throw.

The loop is also odd in itself. It reads one line before entering and appends it before testing for null. For an empty body the first readLine gives null, the builder appends the four characters "null", and Gson parses that as a JSON null. The result is a null errorResponse, which the condition rejects. The outcome is right, but only because the text of a null reference happens to be valid JSON.

Gson can read from a Reader directly, so the loop has no work left to do. I keep the InputStreamReader with an explicit UTF-8 charset and hand it straight to fromJson. I considered peekBody.string(), which is shorter, but it lets the charset in the content type decide the decoding, whereas today the body is always read as UTF-8. Keeping the explicit charset avoids that difference. The copy made by peekBody stays as well, because a response that is handed back must still be readable.

The check moves into a private method that answers yes or no, and the null test and the code comparison go with it. It declares IOException and handles nothing itself, so read and parse failures still surface inside the same try block as before. I leave the dialog code where it is. Moving it too would shift many lines for little gain, since it is already a single posted Runnable and is not what obscures the decision.

The catch block has its own detour. The throw of CommonException("401") sits inside the try, so the general handler catches it, tests its type with instanceof, and builds a fresh CommonException from the message. The exception that leaves therefore carries the stack trace of the handler and not of the place that decided to fail. A dedicated catch clause for CommonException that rethrows the same object says this directly. Moving the throw below the try would also work, but then a failure while fetching the activity context or closing the body would need separate care to stay swallowed. Two catch clauses keep that scope exactly as it is.

Take a body of {"code":"UC/AUTH_INVALID_TOKEN_BE_KICKED"}, assuming the entity maps that field to getCode. Today the loop collects the line, the comparison holds, the dialog is posted, and a second exception with the first one's message is thrown from the handler. Afterwards the new method returns true, the dialog is posted the same way, and the first exception, built with "401", is the one that leaves. With an empty body, today's path goes through "null" to a null object; afterwards Gson meets the end of the stream and returns null itself, so the method gives false and no exception is thrown.

One edge deserves a mention. The loop drops line breaks, while the reader passes them on. Between JSON tokens they are plain whitespace, so pretty-printed bodies parse alike. A raw line break inside a quoted value would now be kept instead of vanishing, but that is not valid JSON, and a server is unlikely to send an error code split that way.

Tests should pin down a kicked-out body, on one line and spread over several, giving CommonException with the message "401". They should also cover a different code, an empty body and malformed JSON, each giving back the 401 response with its body still readable. The buffered reader import goes, since nothing else needs it.

@@ -19,7 +19,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -52,22 +51,7 @@
         if (response.code()==401){
             try {
                 Logger.i("ResponseInterceptor", request.url().toString()+"401报错");
-                // peekBody copies the bytes without consuming the real body, so a returned
-                // response can still be read by its caller.
-                ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
-                InputStreamReader isr = new InputStreamReader(peekBody.byteStream(), Charset.forName("UTF-8"));
-                String line;
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder responseSb = new StringBuilder();
-                line = br.readLine();
-                do {
-                    responseSb.append(line);
-                    line = br.readLine();
-                } while (line != null);
-                UcErrorResponse errorResponse = new Gson().fromJson(responseSb.toString(), UcErrorResponse.class);
-                // Only this error code triggers the logout dialog; any other 401 body falls
-                // through and the response is returned as is.
-                if (errorResponse != null && "UC/AUTH_INVALID_TOKEN_BE_KICKED".equals(errorResponse.getCode())) {
+                if (isKickedOut(response)) {
                     final Context context = AppFactory.instance().getCurrentActivityContext();
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -95,14 +79,27 @@
                     response.body().close();
                     throw new CommonException("401");
                 }
+            }catch (CommonException e){
+                // The kick-out exception raised above has to reach the caller.
+                throw e;
             }catch (Exception e){
-               // Only the kick-out exception is rethrown; I/O or JSON errors raised here are
-               // swallowed, so the 401 response is still returned.
-               if (e instanceof CommonException){
-                   throw new CommonException(e.getMessage());
-               }
+                // I/O or JSON errors raised here are swallowed, so the 401 response is still
+                // returned.
             }
         }
         return response;
     }
+
+    /**
+     * Tells whether the body of a 401 response carries the error code that triggers the logout
+     * dialog. Any other code, or an empty body, gives false.
+     */
+    private static boolean isKickedOut(Response response) throws IOException {
+        // peekBody copies the bytes without consuming the real body, so a returned
+        // response can still be read by its caller.
+        ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
+        InputStreamReader isr = new InputStreamReader(peekBody.byteStream(), Charset.forName("UTF-8"));
+        UcErrorResponse errorResponse = new Gson().fromJson(isr, UcErrorResponse.class);
+        return errorResponse != null && "UC/AUTH_INVALID_TOKEN_BE_KICKED".equals(errorResponse.getCode());
+    }
 }
